The two creation paths for bulk standalone QC reading workflows each carry their own copy of the rules that decide which executors take part, and of the code that turns an executor into an InvolvedTasksData. createQC also handles the created tasks in one long inline block. When eligibility or request content changes, both copies must be edited identically, and a slip makes the synchronous and asynchronous paths quietly disagree. Give selection, request building and result handling a single definition that both paths share. Results, exceptions and ordering must stay exactly as they are today.

Today createQC and createQCAsync each start with the same stream over executors. It keeps executors for which AbstractQCExecutor::isAllowed holds, keeps only CreateQCStandaloneExecutor instances, casts them, and drops those whose getSelectedRequestedProcedures() is empty. Both then map each survivor to an InvolvedTasksData.Builder seeded with getAssignmentForNextTask(), with setInitialData(getInitialData()) and setTaskDataSelectClause(getInvolvedTaskSelectClause()). The two copies are identical character for character. Nothing in the code makes them stay that way.

That is the weakness. The class header states that both paths select the same executors and build the same request. The selection rule is central to what this executor does: which items get a QC reading workflow. If someone adds a criterion to one path, for example a further check on the selected procedures, the other path keeps creating workflows for items the first path now rejects. The request payload has the same problem. A new builder setting added to only one path would send different data to the server depending on how the bulk action was triggered. Neither path would report anything wrong.

createQC has a third chunk that deserves the same treatment. Inside the try block it streams results.getResults(), flattens DataAccessService.getRootObjects(r.getInvolvedTasks()) for each result, casts to TaskInstance, and then in a multi-line lambda registers the task with RelatedTaskController when InitiateWorkflowAction.isItemDisplayed says its procedures belong to the displayed item. The same lambda swaps the task for the instance that WorkflowClientSnapshotManager caches for the context's cache name and the task's provider code. This sits between the remote call and the return, which makes the control flow of createQC hard to follow, and the debug logging and exception wrapping end up buried around it.

I plan to give each of these three concerns one private method. getValidExecutors holds the stream over executors. It is an instance method because it reads the inherited executors field. buildInvolvedTasksDatas takes the list of valid executors and returns the InvolvedTasksData list in the same order. It needs no instance state, so it can be static. toCachedQCTasks takes the TaskActionsResult and returns the list of cached TaskInstances. It delegates the per-task work to registerAndGetCachedTask, which contains the isItemDisplayed check, the addRelatedTask call and the snapshot-manager lookup, unchanged.

The code suggests another option: keep createQCAsync as is and let it call createQC's pieces. That fails, because the two paths really do diverge after the request is built. One goes through BulkCreateQCStandaloneRemoteCallable and TaskActionExecutor.executeImmediates, the other through the IBulkTaskCreationService found on JRisPlatform. They also treat the result differently: only createQC maps tasks back. A single template method with a flag would mix these differences into one body. Keeping both public methods and pulling out only the shared steps leaves each path's transport and result handling readable and separate, which is what the class comment describes.

A third option is a common method that returns the InvolvedTasksData list directly, merging selection and building. I keep them apart because createQC logs after selection and needs the empty check on the valid executors before it builds anything. Keeping two steps also keeps the debug logging in createQC where it is today. That log line, with its comment that it reports the unfiltered executors size, stays as it stands. This is not a logging change.

The comments move with the code. The explanation of the filters, with the example of three dropped executors, goes into the javadoc of getValidExecutors and is reworded so it fits both callers: neither path reaches the server when the list is empty. The explanation of what each InvolvedTasksData carries goes to buildInvolvedTasksDatas. The note that one result can hold several involved tasks goes to toCachedQCTasks. The two comments about related-task registration and cache substitution go into registerAndGetCachedTask. No comment is left describing code that is no longer next to it.

Here is the first example. Take three executors: one not allowed, one of another executor type, and one CreateQCStandaloneExecutor with an empty procedure selection. Under the present lines, createQC builds an empty validExecutors, logs "#executors = 3", and returns Collections.emptyList(), while createQCAsync returns without looking up the service. Under the new lines getValidExecutors returns the same empty list, createQC logs the same "#executors = 3" and returns the same empty list, and createQCAsync returns early in the same way. No callable or service lookup happens on either path.

Now the second example. Take two allowed CreateQCStandaloneExecutors, A then B, each with one selected procedure, where the server returns one result whose involved tasks hold two root TaskInstances, and only A's task belongs to the displayed item. Today createQC sends [data(A), data(B)], adds only A's task to RelatedTaskController, and returns the two cached instances in root-object order. After the change, buildInvolvedTasksDatas produces the same two-element list in the same order, and toCachedQCTasks streams and maps exactly as before. The returned list is therefore the same cached instances in the same order, with the same single related-task registration.

There are a few edge cases. toCachedQCTasks runs inside createQC's existing try block, so an exception thrown while mapping, for example from the snapshot manager, is still wrapped in RuntimeException as today. addExceptions is still called before the mapping, so exceptions the server reports are recorded even if mapping later fails. The unchecked cast on the collected list stays exactly as it is, now as the return expression of the helper. I replace the lambda with a method reference to registerAndGetCachedTask. That relies on the stream being typed as TaskInstance after the cast step, which the present lambda already relies on when it calls t.getRequestedProcedures(), so nothing new is assumed.

Nothing outside the class is affected. AbstractBulkQCExecutor constructs this class with a collection of executors and an ActionContext. The constructor, the overridden methods and their signatures stay unchanged, and all new members are private. The constructor's workflowName assignment and its comment are outside the regions I touch. loadRequiredData stays empty, and the selection and request-building helpers go directly below it so that the selection rule is read before the methods that use it.

A test should pin down that both paths agree. Give the same mixed executor collection to one instance through createQC and to another through createQCAsync, capture the InvolvedTasksData list that reaches the remote callable and the service, and assert that the two lists are equal in size and order. A second test should keep the empty-selection case free of any remote call on both paths. A third should check that, for a result with several root objects, the cached instances come back in order and only displayed items are registered as related tasks.

Once this is in place, a future change to eligibility or to the request payload is made in one method and applies to both the immediate and the asynchronous creation path. That is the guarantee the class description already claims and the present duplicated code does not enforce.

@@ -52,30 +52,49 @@
 // nothing to load
   }
 
-  @Override
-  public List<TaskInstance> createQC() {
-    // Four filters run in order. Take three executors: one not allowed, one of another executor
-    // type, and one with an empty procedure selection. All three are dropped and the method
-    // returns an empty list without any remote call.
-    List<CreateQCStandaloneExecutor> validExecutors = executors.stream()
+  /**
+   * Selects the executors that take part in a bulk creation. The filters run in order: an executor
+   * must be allowed, must be a CreateQCStandaloneExecutor and must have at least one selected
+   * requested procedure. Take three executors: one not allowed, one of another executor type, and
+   * one with an empty procedure selection. All three are dropped, the result is empty and neither
+   * creation path makes a remote call.
+   *
+   * @return the valid executors, in the iteration order of the executors collection
+   */
+  private List<CreateQCStandaloneExecutor> getValidExecutors() {
+    return executors.stream()
         .filter(AbstractQCExecutor::isAllowed)
         .filter(CreateQCStandaloneExecutor.class::isInstance)
         .map(CreateQCStandaloneExecutor.class::cast)
         .filter(e -> !e.getSelectedRequestedProcedures().isEmpty())
         .collect(Collectors.toList());
+  }
+
+  /**
+   * Builds one InvolvedTasksData per valid executor, in the same order. It carries the executor's
+   * assignment for the next task, its initial data and its select clause for involved tasks.
+   *
+   * @param validExecutors the executors selected by {@link #getValidExecutors()}
+   * @return the data sent to the server to create the QC reading workflows
+   */
+  private static List<InvolvedTasksData> buildInvolvedTasksDatas(List<CreateQCStandaloneExecutor> validExecutors) {
+    return validExecutors.stream()
+        .map(e -> new InvolvedTasksData.Builder(e.getAssignmentForNextTask()).setInitialData(e.getInitialData())
+            .setTaskDataSelectClause(e.getInvolvedTaskSelectClause()).build())
+        .collect(Collectors.toList());
+  }
+
+  @Override
+  public List<TaskInstance> createQC() {
+    // Without any valid executor the method returns an empty list without any remote call.
+    List<CreateQCStandaloneExecutor> validExecutors = getValidExecutors();
     // Logs the size of the unfiltered executors collection, not the number that passed the
     // filters.
     logger.debug("#executors = {}", executors.size());
     if (validExecutors.isEmpty()) {
       return Collections.emptyList();
     }
-    // Builds one InvolvedTasksData per valid executor, in the same order. It carries the
-    // executor's assignment for the next task, its initial data and its select clause for involved
-    // tasks.
-    List<InvolvedTasksData> involvedTasksDatas = validExecutors.stream()
-        .map(e -> new InvolvedTasksData.Builder(e.getAssignmentForNextTask()).setInitialData(e.getInitialData())
-            .setTaskDataSelectClause(e.getInvolvedTaskSelectClause()).build())
-        .collect(Collectors.toList());
+    List<InvolvedTasksData> involvedTasksDatas = buildInvolvedTasksDatas(validExecutors);
 
     Callable<TaskActionsResult> callable = new BulkCreateQCStandaloneRemoteCallable(involvedTasksDatas);
     logger.debug("#involvedTasksDatas = {}", involvedTasksDatas.size());
@@ -84,23 +103,7 @@
       // Exceptions in the result are handed to the superclass collector rather than thrown, so
       // failures for some items do not stop the tasks that were created from being returned.
       addExceptions(results.getExceptions());
-      // A single result can hold several involved tasks, so the root objects of each result are
-      // flattened into one list.
-      List<TaskInstance> qcTasks = (List<TaskInstance>) results.getResults().stream()
-          .flatMap(r -> DataAccessService.getRootObjects(r.getInvolvedTasks()).stream())
-          .map(TaskInstance.class::cast)
-          .map(t -> {
-            // A task is registered as a related task only when its requested procedures belong to
-            // the item shown for the current action context.
-            if (InitiateWorkflowAction.isItemDisplayed(new ArrayList<>(t.getRequestedProcedures()), getActionContext())) {
-              RelatedTaskController.getInstance().addRelatedTask(t);
-            }
-            // Each new task is replaced by the instance cached in the snapshot manager for this
-            // context's cache name and the task's provider code, so callers get the cached object.
-            return (TaskInstance) WorkflowClientSnapshotManager.getInstance(getActionContext().getCacheName(), t.getProviderCode())
-                .getCachedInstance(t);
-          })
-          .collect(Collectors.toList());
+      List<TaskInstance> qcTasks = toCachedQCTasks(results);
       logger.debug("#qcTasks created = {}", qcTasks.size());
       return qcTasks;
     }
@@ -111,22 +114,41 @@
     }
   }
 
+  /**
+   * Turns the result of a bulk creation into the created QC tasks. A single result can hold several
+   * involved tasks, so the root objects of each result are flattened into one list.
+   *
+   * @param results the result returned by the server
+   * @return the cached instances of the created tasks, in the order of the root objects
+   */
+  private List<TaskInstance> toCachedQCTasks(TaskActionsResult results) {
+    return (List<TaskInstance>) results.getResults().stream()
+        .flatMap(r -> DataAccessService.getRootObjects(r.getInvolvedTasks()).stream())
+        .map(TaskInstance.class::cast)
+        .map(this::registerAndGetCachedTask)
+        .collect(Collectors.toList());
+  }
+
+  private TaskInstance registerAndGetCachedTask(TaskInstance t) {
+    // A task is registered as a related task only when its requested procedures belong to
+    // the item shown for the current action context.
+    if (InitiateWorkflowAction.isItemDisplayed(new ArrayList<>(t.getRequestedProcedures()), getActionContext())) {
+      RelatedTaskController.getInstance().addRelatedTask(t);
+    }
+    // Each new task is replaced by the instance cached in the snapshot manager for this
+    // context's cache name and the task's provider code, so callers get the cached object.
+    return (TaskInstance) WorkflowClientSnapshotManager.getInstance(getActionContext().getCacheName(), t.getProviderCode())
+        .getCachedInstance(t);
+  }
+
   @Override
   public void createQCAsync() {
-    List<CreateQCStandaloneExecutor> validExecutors = executors.stream()
-        .filter(AbstractQCExecutor::isAllowed)
-        .filter(CreateQCStandaloneExecutor.class::isInstance)
-        .map(CreateQCStandaloneExecutor.class::cast)
-        .filter(e -> !e.getSelectedRequestedProcedures().isEmpty())
-        .collect(Collectors.toList());
+    List<CreateQCStandaloneExecutor> validExecutors = getValidExecutors();
     if (validExecutors.isEmpty()) {
       return;
     }
 
-    List<InvolvedTasksData> involvedTasksDatas = validExecutors.stream()
-        .map(e -> new InvolvedTasksData.Builder(e.getAssignmentForNextTask()).setInitialData(e.getInitialData())
-            .setTaskDataSelectClause(e.getInvolvedTaskSelectClause()).build())
-        .collect(Collectors.toList());
+    List<InvolvedTasksData> involvedTasksDatas = buildInvolvedTasksDatas(validExecutors);
     // The service is looked up on the platform by its interface name and type.
     IBulkTaskCreationService service = (IBulkTaskCreationService) JRisPlatform.getPlatform()
         .getService("com.renvorio.ris.common.workflow.services.IBulkTaskCreationService", IBulkTaskCreationService.class);
